When someone taps a special-request row, the click listener only learns that some row was tapped, not which one. A screen therefore cannot act on the chosen request. Let a listener optionally receive the tapped row's index and text, while existing listeners keep working as they do now.

Today every row's click handler ends in the same call, onClickItem() with no arguments, provided a listener is set. The interface has nowhere to carry a row, and its own comment admits that the caller cannot tell which one was tapped. The holder is a RecyclerView.ViewHolder, so it can get its own position at the moment of the tap; the information exists and is simply dropped.

Changing the signature of onClickItem(), or adding a second abstract method to IClickItemSpecial, would break any class or lambda that already implements it. A default method would avoid that, but it depends on the Java level the build accepts, which would have to be checked. I prefer a sub-interface, IClickItemSpecialRow, that adds an onClickItem taking the index and the string. Because it is still an IClickItemSpecial, it fits the existing listener field, and there is no second listener to keep in step. The cost is an instanceof check on tap, which I find acceptable. InfoBookingActivity creates the adapter and calls addList, and neither of those is affected.

Suppose the rows are "Late tee time" and "Vegetarian meal", and the user taps the second. Now any listener gets onClickItem() and nothing else. Afterwards a row-aware listener gets onClickItem(1, "Vegetarian meal") instead, while a plain listener still gets onClickItem(). With no listener set, the tap does nothing in either case.

The delicate case is a tap while the holder has no adapter position, for instance just after the data is refreshed. getAdapterPosition then returns NO_POSITION, which is -1, and using it as a list index would throw. There I fall back to the plain onClickItem(), so the tap still arrives, only without a row. A null entry is passed on as null, and the interface comment should say so. Tests should pin down the index and text for a row-aware listener, that only one of the two callbacks fires per tap, the fallback without a position, and the unchanged call for a plain listener.

@@ -69,10 +69,19 @@
 
     public interface IClickItemSpecial{
         /**
-         * The callback receives no row index or text, so the caller cannot tell which row was
-         * tapped.
+         * This callback receives no row index or text. A listener that needs to know which row was
+         * tapped implements IClickItemSpecialRow instead.
          */
         void onClickItem();
+    }
+
+    public interface IClickItemSpecialRow extends IClickItemSpecial{
+        /**
+         * Called instead of onClickItem() with the index and text of the tapped row; the text is
+         * null if the list holds null there. A tap on a row that has no adapter position at that
+         * moment still goes to onClickItem().
+         */
+        void onClickItem(int position, String info);
     }
 
     private class SpecialRequiredHolder extends RecyclerView.ViewHolder{
@@ -83,7 +92,12 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickItemSpecial != null) {
+                    int position = getAdapterPosition();
+                    if (iClickItemSpecial instanceof IClickItemSpecialRow
+                            && position != RecyclerView.NO_POSITION) {
+                        ((IClickItemSpecialRow) iClickItemSpecial)
+                                .onClickItem(position, specialRequired.get(position));
+                    } else if (iClickItemSpecial != null) {
                         iClickItemSpecial.onClickItem();
                     }
                 }
